The image capture, video capture and two SIP cancel reason actions can only be scheduled by passing a bare kind code to the primary constructor of DelegatingRunnable. A wrong code or swapped argument goes unnoticed until the action runs. Callers should be able to build these four actions from correctly typed arguments alone, as the investment theme and text handler cases already allow. Existing construction must keep working.

DelegatingRunnable picks its helper from a kind code, and run casts the four stored values to that helper's parameter types. The values are captured at construction and the action runs later, possibly on another thread, so a mismatch surfaces far from the call that caused it. Only the investment theme and text handler cases have secondary constructors that fix the kind. Everything else goes through the primary constructor, where the caller has to know the number and the slot order.

The four cases I want to cover form two pairs that are easy to confuse. The two SIP cancel reason cases take a binding, a DeleteSipReasonsUIModel, a DeleteSipReasonAdapter and a BaseViewHolder, and differ only in the binding type. Image and video capture both take an instance, output options, an Executor and a saved callback. Video capture is the more awkward one, because it has no code of its own: any kind outside 0 to 14 reaches it, so a mistyped code also ends up there.

I follow the pattern that the text handler constructor sets: a secondary constructor with typed parameters, named after the slots, that delegates with a fixed kind. Separate subclasses or an enum for the kind would be a larger redesign, and an enum would still leave the slot types unchecked. For video capture I pass 15, the first code after the handled range, which the existing fallback already accepts. The dispatch in run therefore needs no change. The parameters are non-null, since these actions need all four values.

Take a VideoCapture with its options, executor and callback. Today DelegatingRunnable(10, videoCapture, options, executor, callback) is accepted although 10 means image capture, and the mistake only appears when run casts the first value. That call still behaves this way, because the primary constructor stays open to any kind. The new form, DelegatingRunnable(videoCapture, options, executor, callback), matches no typed constructor at present; afterwards it stores kind 15 with the four values in that order. Likewise, a SipCancelReasonEditTextItemBinding in first position selects kind 7 and a SipCancelReasonRadioItemBinding selects kind 6, so the compiler makes the choice that the caller makes by hand now.

The new overloads take four arguments, while the primary constructor takes the kind plus four values, so they cannot capture an existing call to it. Their first parameter types also differ from each other and from the fragment and String that the two current overloads start with. The header comment speaks of two secondary constructors and has to list the new cases. A test should build each of the four forms and check that kind is 6, 7, 10 or 15 and that first to fourth hold the same references in the order given.

@@ -2,9 +2,10 @@
  * Wraps sixteen different deferred actions in a single Runnable class. The kind code picks a
  * static helper, and run casts the four stored values to that helper's parameter types. The values
  * are captured at construction, so the action runs later, on whatever thread or executor receives
- * the Runnable, with those captured references. Two secondary constructors fix the kind for the
- * investment theme case and the text handler case; all other kinds are built through the primary
- * constructor. Any kind outside 0 to 14 falls through to the video capture branch.
+ * the Runnable, with those captured references. Secondary constructors fix the kind for the
+ * investment theme, text handler, image capture and video capture cases and for the two SIP cancel
+ * reason cases; all other kinds are built through the primary constructor. Any kind outside 0 to 14
+ * falls through to the video capture branch.
  */
 package unnamed
 
@@ -71,6 +72,28 @@
      */
     constructor(third: String, first: TextView, second: BaseHandler, fourth: Int?) : this(2, first, second, third, fourth)
 
+    /**
+     * Builds kind 6, the cancel reason picked through a radio item. Only the binding type
+     * distinguishes this constructor from the one for kind 7.
+     */
+    constructor(first: SipCancelReasonRadioItemBinding, second: DeleteSipReasonsUIModel, third: DeleteSipReasonAdapter, fourth: BaseViewHolder) : this(6, first, second, third, fourth)
+
+    /**
+     * Builds kind 7, the cancel reason picked through an edit text item.
+     */
+    constructor(first: SipCancelReasonEditTextItemBinding, second: DeleteSipReasonsUIModel, third: DeleteSipReasonAdapter, fourth: BaseViewHolder) : this(7, first, second, third, fourth)
+
+    /**
+     * Builds kind 10, the image capture case.
+     */
+    constructor(first: ImageCapture, second: ImageCapture.OutputFileOptions, third: Executor, fourth: ImageCapture.OnImageSavedCallback) : this(10, first, second, third, fourth)
+
+    /**
+     * Builds the video capture case. It uses kind 15, the first code after the range that run
+     * handles explicitly, so it reaches the fallback branch.
+     */
+    constructor(first: VideoCapture, second: VideoCapture.OutputFileOptions, third: Executor, fourth: VideoCapture.OnVideoSavedCallback) : this(15, first, second, third, fourth)
+
     override fun run() {
         when (kind) {
             // The helper receives the slots in the order third, second, first, fourth, which
